Merging an organization membership from the server into the stored row throws away what the row held before, so nothing can tell what a sync actually did. The caller cannot tell whether a row is new or was already stored, whether the user was moved to another organization, or whether only a title or department changed. The sync code also cannot skip unchanged rows or react to a move. After a merge, the wrapper should report whether the row was created and which of its fields the server changed. This record should stay out of anything persisted.

Today OrgMineOrgWrapper.from looks up the stored DbOrgMineOrg by the server object's id, creates an empty one if there is none, and calls DbOrgMineOrg.from, which overwrites all seven columns from the server copy. It then builds the wrapper, loads the organization with initRestFromDb and overlays or clears it. The stored values are gone the moment DbOrgMineOrg.from runs. The returned wrapper carries only the merged state. Even the fact that the row had to be created is a local variable that disappears when from() returns.

That matters for the sync path. The group sync probably reads all local wrappers, deletes them all, and calls from() and insertOrReplace for each server membership. Any decision such as "this user was moved to another organization, refresh the organization screens" or "nothing changed, skip the write" would need the old and new values side by side. Only from() has them, and only for the instant between the lookup and the overwrite. So the record has to be taken inside the merge. Callers cannot reconstruct it.

I want the wrapper to answer a few questions after from(). Was the row created? Which of its fields did the server change? Was the membership moved to a different organization? The natural vocabulary is the row's own columns, so I introduce an enum nested in the wrapper: NAME, USER, ORGANIZATION, TYPE, DEPARTMENT and TITLE. The id is deliberately absent. It is the key the row was looked up by, so it never differs for a stored row, and for a new row creation is reported separately.

The comparison belongs on DbOrgMineOrg, next to the from() it mirrors. I give it a diff method that takes the same FSOrgMineOrganization and returns the set of fields that from() would change, without modifying anything. Keeping it as a separate, side-effect-free method is better than changing DbOrgMineOrg.from to return the set. It keeps from() exactly as it is, and it lets a caller preview a merge against a row without applying it. The wrapper's from() then only has to call diff before from.

One thing the code itself suggests is comparing only the non-null server values. That would fit a partial-update merge. But DbOrgMineOrg.from clears columns the server leaves null, and its comment says so on purpose. The diff must describe what from() really does, so a null arriving where the row had a value counts as a change. For that I need a null-safe comparison. A small private static helper returning stored == null ? incoming == null : stored.equals(incoming) does it without relying on java.util.Objects, whose availability depends on the Android level. The values are Long, Integer and String, all with value equality, so equals is right.

The user and organization ids are derived from nested objects, guarded against null. from() already does that inline. diff needs exactly the same derivation, or the two could disagree, for example diff reporting a change from() never makes. So I move the two guarded expressions into private static userIdOf and orgIdOf helpers and have both methods call them. The comment about a missing user or organization giving a null id moves with them.

On the wrapper, two fields hold the record: a set of changed fields and a createdByMerge flag. The constructor starts them empty and false. Wrappers built any other way therefore report no merge, which includes the ones the static helper rebuilds from the database for getAll. In from(), I take the created flag from the lookup result, call diff before DbOrgMineOrg.from, and store both on the new wrapper. For a created row, diff runs against an empty row, so the set lists exactly the fields the server fills. That is honest and needs no special case.

Both fields are marked transient. The persistence helper writes the row and the organization through their own DB helpers, so the record never reaches a table. AbsModel subclasses may probably also be serialized elsewhere, though, and a transient field keeps such a form unchanged. The record describes a single merge. It is not part of the model.

The public surface is small. getMergedChanges returns an unmodifiable view, so callers cannot rewrite the record. isCreatedByMerge exposes the flag. hasMergedChanges is true when the row was created or any field changed, meaning that writing the wrapper stores something new for the row. isMovedByMerge is true when a stored row's organization id changed, including the case where the server no longer names an organization. It is false for created rows, because a new membership is not a move.

One limit needs to be stated in the docs rather than papered over. Only the row is compared. The organization object is overwritten field by field with FSOrganization.from, and nothing here knows its fields well enough to compare them. A renamed organization under the same org id therefore reports no change. I say that on getMergedChanges rather than pretending the record covers everything.

The record can go stale. setDbOrgMineOrg and a successful initFromDbByOrgId both swap the row, and then the record would describe a row the wrapper no longer holds. A private clearMergeRecord resets both fields, and both paths call it. A miss in initFromDbByOrgId keeps the current row, so it keeps its record too. I update that method's comment to say so, and I extend from()'s comment to mention the record.

Two examples. Suppose row 7 is stored with org id 3, title "Engineer" and department "R&D", and the server sends id 7, org id 3, title "Lead" and no department. Today the row ends up with title "Lead" and department null, and nothing reports it. With the change the row ends up the same, but the wrapper reports DEPARTMENT and TITLE, isCreatedByMerge is false, hasMergedChanges is true, and isMovedByMerge is false. Now suppose id 9 is not stored and the server sends name "A", user 5, org 3, type 1, no department and no title. Today a row is created silently. Now isCreatedByMerge is true and the set is NAME, USER, ORGANIZATION and TYPE, while isMovedByMerge stays false.

Existing callers are unaffected. Every line that calls from(), getDbHelper, getFsOrganization, getAll or the constructor gets what it got before. DbOrgMineOrg.from writes the same seven values, and no persisted column or format changes.

A test should pin down a few cases. Merging an identical server copy into a stored row gives an empty set and hasMergedChanges false. A server null over a stored department reports DEPARTMENT. A changed org id makes isMovedByMerge true, and so does a removed organization. A created row reports creation and only its non-null fields. After setDbOrgMineOrg the record is empty again. A wrapper rebuilt by the static helper reports no merge at all.

@@ -18,6 +18,10 @@
 import com.minelio.sql.sql4.helper.model.DbOrgMineOrgDbHelper;
 import com.minelio.sql.sql4.helper.model.OrgMineOrgWrapperDbHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrgMineOrgWrapper extends AbsModel implements AbsDbPersistence {
 
     /**
@@ -26,16 +30,30 @@
     @NonNull private DbOrgMineOrg dbOrgMineOrg;
 
     private FSOrgMineOrganization.FSOrganization fsOrganization;
+
+    /**
+     * Fields of the row that the from() call building this wrapper changed. Kept out of any
+     * persisted or serialized form: it describes one merge, not the membership.
+     */
+    @NonNull private transient Set<MergedField> mergedChanges;
+
+    /**
+     * True when from() found no row stored under the server object's id and created one.
+     */
+    private transient boolean createdByMerge;
 
     public OrgMineOrgWrapper(@NonNull DbOrgMineOrg dbOrgMineOrg) {
         this.dbOrgMineOrg = dbOrgMineOrg;
         this.fsOrganization = null;
+        this.mergedChanges = EnumSet.noneOf(MergedField.class);
+        this.createdByMerge = false;
     }
 
     /**
      * Always returns a new wrapper. The row with the server object's id is reused when stored,
      * else created, and refilled from the server; this must precede initRestFromDb, whose
-     * organization lookup keys on the org id it writes.
+     * organization lookup keys on the org id it writes. The returned wrapper records whether the
+     * row was created and which of its fields the server copy changed.
      */
     public static OrgMineOrgWrapper from(@NonNull FSOrgMineOrganization fsOrgMineOrganization) {
         Long id = fsOrgMineOrganization.getId();
@@ -43,13 +61,20 @@
         OrgMineOrgWrapper.DbOrgMineOrg dbOrgMineOrg = OrgMineOrgWrapper.DbOrgMineOrg.getStaticDbHelper()
                 .get(id);
 
-        if (dbOrgMineOrg == null) {
+        boolean created = dbOrgMineOrg == null;
+
+        if (created) {
             dbOrgMineOrg = new OrgMineOrgWrapper.DbOrgMineOrg();
         }
 
+        // Taken before from() overwrites the row, so it describes what the server copy changed.
+        Set<MergedField> changes = dbOrgMineOrg.diff(fsOrgMineOrganization);
+
         dbOrgMineOrg.from(fsOrgMineOrganization);
 
         OrgMineOrgWrapper orgMineOrgWrapper = new OrgMineOrgWrapper(dbOrgMineOrg);
+        orgMineOrgWrapper.mergedChanges = changes;
+        orgMineOrgWrapper.createdByMerge = created;
 
         orgMineOrgWrapper.initRestFromDb();
 
@@ -95,8 +120,43 @@
     }
 
     /**
+     * Fields of the row that the from() call building this wrapper changed; empty for wrappers
+     * built otherwise. Only the row is compared: the organization's own fields are overwritten
+     * from the server without comparison, so a renamed organization under the same org id
+     * reports nothing here.
+     */
+    @NonNull
+    public Set<MergedField> getMergedChanges() {
+        return Collections.unmodifiableSet(mergedChanges);
+    }
+
+    /**
+     * True when this wrapper was built by from() and no row with the server object's id was
+     * stored yet.
+     */
+    public boolean isCreatedByMerge() {
+        return createdByMerge;
+    }
+
+    /**
+     * True when from() created the row or changed at least one of its fields.
+     */
+    public boolean hasMergedChanges() {
+        return createdByMerge || !mergedChanges.isEmpty();
+    }
+
+    /**
+     * True when from() found the row stored under a different organization than the server now
+     * names, including one the server no longer names at all. A created row is never moved.
+     */
+    public boolean isMovedByMerge() {
+        return !createdByMerge && mergedChanges.contains(MergedField.ORGANIZATION);
+    }
+
+    /**
      * Looks up a row through DbOrgMineOrg's static helper using orgId; on a miss it returns false
-     * and keeps the current row. fsOrganization is not reloaded, so call initRestFromDb
+     * and keeps the current row and its merge record. On a hit the merge record is cleared, since
+     * it described the replaced row. fsOrganization is not reloaded, so call initRestFromDb
      * afterwards.
      */
     public boolean initFromDbByOrgId(long orgId) {
@@ -108,6 +168,7 @@
         }
 
         this.dbOrgMineOrg = dbOrgMineOrg;
+        this.clearMergeRecord();
 
         return true;
     }
@@ -126,10 +187,32 @@
 
     public void setDbOrgMineOrg(@NonNull DbOrgMineOrg dbOrgMineOrg) {
         this.dbOrgMineOrg = dbOrgMineOrg;
+        this.clearMergeRecord();
     }
 
     public void setFsOrganization(FSOrgMineOrganization.FSOrganization fsOrganization) {
         this.fsOrganization = fsOrganization;
+    }
+
+    /**
+     * Forgets what the last from() call changed, once the row it describes has been replaced.
+     */
+    private void clearMergeRecord() {
+        this.mergedChanges = EnumSet.noneOf(MergedField.class);
+        this.createdByMerge = false;
+    }
+
+    /**
+     * The columns of DbOrgMineOrg that a merge from the server can change. The id is absent: it
+     * selects the row rather than describing the membership.
+     */
+    public enum MergedField {
+        NAME,
+        USER,
+        ORGANIZATION,
+        TYPE,
+        DEPARTMENT,
+        TITLE
     }
 
     /**
@@ -162,9 +245,8 @@
          * missing on the server side are cleared rather than kept.
          */
         public void from(@NonNull FSOrgMineOrganization fsOrgMineOrganization) {
-            // A missing user or organization gives a null id instead of a NullPointerException.
-            Long userId = (fsOrgMineOrganization.getUser() == null ? null : fsOrgMineOrganization.getUser().getId());
-            Long orgId = (fsOrgMineOrganization.getOrganization() == null ? null : fsOrgMineOrganization.getOrganization().getId());
+            Long userId = userIdOf(fsOrgMineOrganization);
+            Long orgId = orgIdOf(fsOrgMineOrganization);
 
             this.setId(fsOrgMineOrganization.getId());
             this.setName(fsOrgMineOrganization.getName());
@@ -175,6 +257,55 @@
             this.setTitle(fsOrgMineOrganization.getTitle());
         }
 
+        /**
+         * Lists the fields that from() would change on this row for the given server object,
+         * without changing anything. A null on the server side over a stored value counts as a
+         * change, as from() clears it. On a new, empty row these are the fields the server fills.
+         */
+        @NonNull
+        public Set<MergedField> diff(@NonNull FSOrgMineOrganization fsOrgMineOrganization) {
+            Set<MergedField> changes = EnumSet.noneOf(MergedField.class);
+
+            if (!sameValue(this.getName(), fsOrgMineOrganization.getName())) {
+                changes.add(MergedField.NAME);
+            }
+
+            if (!sameValue(this.getUserId(), userIdOf(fsOrgMineOrganization))) {
+                changes.add(MergedField.USER);
+            }
+
+            if (!sameValue(this.getOrgId(), orgIdOf(fsOrgMineOrganization))) {
+                changes.add(MergedField.ORGANIZATION);
+            }
+
+            if (!sameValue(this.getType(), fsOrgMineOrganization.getType())) {
+                changes.add(MergedField.TYPE);
+            }
+
+            if (!sameValue(this.getDepartment(), fsOrgMineOrganization.getDepartment())) {
+                changes.add(MergedField.DEPARTMENT);
+            }
+
+            if (!sameValue(this.getTitle(), fsOrgMineOrganization.getTitle())) {
+                changes.add(MergedField.TITLE);
+            }
+
+            return changes;
+        }
+
+        // A missing user or organization gives a null id instead of a NullPointerException.
+        private static Long userIdOf(@NonNull FSOrgMineOrganization fsOrgMineOrganization) {
+            return (fsOrgMineOrganization.getUser() == null ? null : fsOrgMineOrganization.getUser().getId());
+        }
+
+        private static Long orgIdOf(@NonNull FSOrgMineOrganization fsOrgMineOrganization) {
+            return (fsOrgMineOrganization.getOrganization() == null ? null : fsOrgMineOrganization.getOrganization().getId());
+        }
+
+        private static boolean sameValue(Object stored, Object incoming) {
+            return stored == null ? incoming == null : stored.equals(incoming);
+        }
+
         @NonNull
         @Override
         public DbOrgMineOrgDbHelper getDbHelper() {
